Sharing problems are hard to diagnose. When a WeChat share sends the app icon instead of the page image, nothing records whether the disk cache missed, the cached file failed to decode, or every memory-cache width missed. Failures are printed as bare stack traces with no URL attached. A failed registerApp and a rejected send leave no trace. A QQ error throws away the SDK's error details and shows only a toast. Unknown share types and WeChat intents that arrive too early are ignored silently. Each step should leave a clear log entry. Toasts, return values and the share flow must not change.

This class is the single place where the app hands a page to WeChat or QQ. Almost every branch in it ends either in a toast or in silence, so when something goes wrong on a device there is nothing in logcat to look at. I want each decision point to write a short log line. The behaviour the user sees has to stay exactly as it is.

The weakest spot is thumbnail selection in createWXMsg. It tries the disk cache under the key from ImageQueryQueue.get_file_cache_for_key, then tries the memory cache at each width in QueryQueueHelper.width[0], and last falls back to R.drawable.ic_launcher. The disk step can fail in two ways. The disk lookup can return a null stream, or it can return a stream that BitmapFactory.decodeStream cannot decode. Today none of this shows up anywhere, so "the icon appeared" has several possible causes and no way to tell them apart. I will carry a small string that names where the bitmap came from. It starts as "disk cache". A memory hit replaces it with the fileUrl that hit, and the fallback replaces it with "app icon". One debug line after the fallback reports the outcome. The disk branch also gets a debug line for a missing entry and a warning for an entry that exists but does not decode. Those two causes need different fixes, so they should read differently.

The two catch blocks in that method call printStackTrace. The trace lands on stderr with no tag, no key and no URL. I will replace them with Log.w and Log.e under a tag for this class, and pass the exception as the throwable argument so the stack trace still appears in full. The outer catch still leaves the method returning null, and the inner one still closes the stream. The comments that describe both paths stay true.

For example, take an imgUrl whose disk entry is missing but whose second width is in the memory cache. Today the message gets that bitmap and the log is empty. With the change there will be a debug line "No disk cache entry" followed by the key and the imgUrl. Then "WeChat thumbnail for" the imgUrl "taken from memory cache" followed by the constructed fileUrl. If nothing is cached at all, the second line ends with "app icon" instead. The thumbnail chosen is the same in every case, because the assignments to bmp and the break are untouched.

initWx returns the result of registerApp, and shareToWechat and shareToWechatCircle then show the install toast. They carry on building and sending the message anyway. I am not changing that flow. I will only keep the result in a local before returning it and log a warning when it is false, so a log shows whether a share was sent against an unregistered API object. The return value is the same boolean as before.

In sendWXReq, the SDK's sendReq reports whether the request was accepted, and the code ignores that. I will capture it and log the transaction string from buildTransaction, the scene, and whether the request went through. Because buildTransaction puts the time after "img", the transaction in the log also ties each send to a moment. That makes it easy to match against the later handleWxIntent call.

sendStatisticsRequest posts to the share statistics endpoint through an empty listener. The comment above it says the empty listener ignores the response. I want to keep that true, and I do not want to guess at what HttpResult exposes, so I will only log the apiUrl just before post_form. That records which user, object and site ids were reported, and the request itself is unchanged.

On the QQ side, shareToQQ starts a thread, and the result comes back through onComplete, onCancel or onError. Today onError forwards to the optional IShareListener and shows "分享失败", but it never looks at the UiError it receives. I will log its errorCode, errorMessage and errorDetail, with a guard for a null error. onComplete will log the returned JSONObject, and onCancel will log that the share was cancelled. The forwarding to shareListener and the toasts stay in the same order. A debug line where the QQ share starts, with the target url, pairs up with these callbacks.

handleWxIntent does nothing when mWx is still null, which happens when no WeChat share has run in this instance. An intent can also arrive after the process was recreated, and then it is dropped without a word. I will add an else branch that logs a warning with the postId. The non-null path also gets a debug line with userId and postId before the intent is handled. The comment above it says the method "does nothing" in the null case, so I will reword it to say it only logs.

shareTo's default branch ignores unknown types. Passing 3, for example, currently does nothing visible. With the change it logs "Unknown share type 3, nothing shared" and then breaks as before. I will adjust that comment as well so it no longer claims the branch does nothing.

I considered wrapping the QQ thread body in a try block to log exceptions from mTencent.shareToQQ. That would swallow errors that now crash the thread, which changes behaviour, so I leave it. I also considered logging inside shareToWechat when createWXMsg returns null. The outer catch in createWXMsg is the only path that returns null, and it now logs with the cause, so a second line would add nothing. android.util.Log is part of the platform the file already builds on, so the only new import is that one, plus a private TAG constant. No public name changes. Global's construction of the manager through the no-argument constructor keeps working.

A Robolectric test using ShadowLog could cover this. It would call shareTo with an unknown type and check that a warning with that type is logged. It would call handleWxIntent on a fresh instance and check for the early-intent warning and that no toast or request follows. It would call onError with a UiError and check that the code and message appear in the log, while shareListener.onError is still called exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alvoria.mili.MiliApplication;
 import com.alvoria.mili.R;
@@ -57,6 +58,7 @@
 	
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String TAG = "SnsShareManager";
 	private Tencent mTencent;
 	private IWXAPI mWx;
 	private IShareListener shareListener;
@@ -85,15 +87,22 @@
 		    InputStream fis = null;
 		    // The image URL is first mapped to its disk cache key.
 		    String key = ImageQueryQueue.get_file_cache_for_key(imgUrl);
+		    String thumbSource = "disk cache";
 			try {
 				fis = MiliApplication.cacheFileManager.getImageCacheWorker().getInputStream(key);
 				if (fis != null)
 				{
 					bmp = BitmapFactory.decodeStream(fis);
 					fis.close();
+					if (bmp == null)
+						Log.w(TAG, "Disk cache entry " + key + " could not be decoded for " + imgUrl);
+				}
+				else
+				{
+					Log.d(TAG, "No disk cache entry " + key + " for " + imgUrl);
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Failed to read thumbnail " + key + " from disk cache for " + imgUrl, e1);
 				// If close throws here, the outer catch takes it and the method returns null.
 				if (fis != null)
 					fis.close();
@@ -107,14 +116,19 @@
 					String fileUrl = QueryQueueHelper.construct_url_with_img_width(imgUrl, QueryQueueHelper.width[0][i]);
 					bmp = ImageCache.getInstance().loadMemoryCacheImage(fileUrl);
 					if (bmp != null)
+					{
+						thumbSource = "memory cache " + fileUrl;
 						break;
+					}
 				}
 			}
 			if (bmp == null)
 			{
 				// Falling back to the app icon means the message always gets a thumbnail.
 				bmp = BitmapFactory.decodeResource(MiliApplication.getInstance().getResources(), R.drawable.ic_launcher);
-			}
+				thumbSource = "app icon";
+			}
+			Log.d(TAG, "WeChat thumbnail for " + imgUrl + " taken from " + thumbSource);
 			
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = webpageUrl;
@@ -127,7 +141,7 @@
 		catch (Exception e) {
 			// Any failure makes the method return null, which both WeChat callers report with a
 			// toast.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build WeChat message for " + webpageUrl + " with thumbnail " + imgUrl, e);
 		}	
 		return null;
 	}
@@ -140,7 +154,11 @@
 		if (mWx == null) {
 			mWx = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
 		}
-		return mWx.registerApp(WX_APP_ID);
+		boolean registered = mWx.registerApp(WX_APP_ID);
+		if (!registered) {
+			Log.w(TAG, "registerApp failed, WeChat is probably not installed");
+		}
+		return registered;
 	}
 	
 	private void sendStatisticsRequest(long userId, long postId, String sites)
@@ -151,6 +169,7 @@
 		apiUrl += "&site_ids="+sites;
 		// 发起网络统计请求
 		network.RequestQueue queue = Global.getSharedInstance().multiRequest;
+		Log.d(TAG, "Posting share statistics: " + apiUrl);
 		queue.post_form(apiUrl, null, new HttpQueueListener(){
 			@Override
 			public void http_callback(HttpQueue _task,
@@ -176,7 +195,9 @@
 		req.message = msg;
 		// shareToWechat passes scene 0 for a chat, and shareToWechatCircle passes 1 for moments.
 		req.scene = type;
-		mWx.sendReq(req);
+		boolean sent = mWx.sendReq(req);
+		Log.d(TAG, "WeChat request " + req.transaction + " for scene " + type
+				+ (sent ? " sent" : " was not accepted by sendReq"));
 	}
 	
 	private void shareToQQ(final Activity activity, final String title, final String content, final String url, final String imgUrl) {
@@ -185,6 +206,7 @@
 			mTencent = Tencent.createInstance(QQ_APP_ID, activity);
 		}
 		final IUiListener listener = this;
+		Log.d(TAG, "Starting QQ share for " + url);
 		// The share call runs off the calling thread, and its result arrives in onComplete,
 		// onCancel or onError.
 		new Thread(new Runnable() {
@@ -228,17 +250,21 @@
 	}
 	
 	public void handleWxIntent(Intent intent, IWXAPIEventHandler handler, long userId, long postId) {
-		// Does nothing unless a WeChat share in this instance has created mWx. Otherwise it shows
-		// the success toast and reports site id "16" to statistics.
+		// Only logs a warning unless a WeChat share in this instance has created mWx. Otherwise it
+		// shows the success toast and reports site id "16" to statistics.
 		if (mWx != null) {
+			Log.d(TAG, "Handling WeChat intent for user " + userId + ", post " + postId);
 			mWx.handleIntent(intent, handler);
 			CustomToast.showToast("分享成功", true, false);
 			sendStatisticsRequest(userId, postId, "16");
+		} else {
+			Log.w(TAG, "WeChat intent ignored for post " + postId + ": no WeChat share has run yet");
 		}
 	}
 
 	@Override
 	public void onCancel() {
+		Log.d(TAG, "QQ share cancelled");
 		// The listener is optional, and the toast is shown either way.
 		if (shareListener != null) {
 			shareListener.onCancel();
@@ -248,6 +274,7 @@
 
 	@Override
 	public void onComplete(JSONObject json) {
+		Log.d(TAG, "QQ share completed: " + json);
 		if (shareListener != null) {
 			shareListener.onSuccess();
 		}
@@ -256,6 +283,12 @@
 
 	@Override
 	public void onError(UiError error) {
+		if (error == null) {
+			Log.w(TAG, "QQ share failed without error details");
+		} else {
+			Log.w(TAG, "QQ share failed: code " + error.errorCode + ", message " + error.errorMessage
+					+ ", detail " + error.errorDetail);
+		}
 		if (shareListener != null) {
 			shareListener.onError();
 		}
@@ -272,7 +305,7 @@
 	}
 	
 	public void shareTo(Activity context,int type, String title, String content, String url, String imgUrl) {
-		// Types other than the three constants do nothing.
+		// Types other than the three constants share nothing; they are only logged.
 		switch (type) {
 		case TYPE_WECHAT:
 			shareToWechat(context, title, content, url, imgUrl);
@@ -284,6 +317,7 @@
 			shareToQQ(context, title, content, url, imgUrl);
 			break;
 		default:
+			Log.w(TAG, "Unknown share type " + type + ", nothing shared");
 			break;
 		}
 	}
